The success handler inside the request code does too much in one place. It parses the body, checks for the forced-logout error, shows the tip, exits, and uses an early return from inside a try block, all nested several levels deep in an anonymous callback. This makes the forced-logout rule hard to read and hard to test on its own. Separate that rule from the callback plumbing without changing any behaviour.

In `onSuccess` of the anonymous `RequestCallBack`, the code first closes the progress dialog under `isProgressDialog`. It then opens a try block that builds a `JSONObject` from `result.result`. If `optInt("error_num")` equals -1, it toasts a non-empty `error_msg`, calls `new ExitTool().exit(context)` and returns from the callback. A `JSONException` is printed and otherwise ignored. After the try, the caller's `response.onSuccess` runs inside its own try that maps any exception to `showContentFailed`.

The control flow is the problem. The logout rule is buried nine tabs deep. Its early `return` sits inside the try and skips the caller's handler, and the skip-or-continue decision is spread across a `return`, a catch that swallows, and fall-through. A reader has to trace three exits to see that only an explicit -1 stops the caller's callback.

I want a private static helper that takes the context and the raw body. It applies the rule and reports with a boolean whether the session was ended. The callback then reads as a plain sequence: close the dialog, stop if the helper says the user was logged out, otherwise hand off to the caller. I considered reshaping the rule in place, but moving it out of the anonymous class is the cleaner cut. The rule only needs the context and the string, so it does not belong to the callback. I also considered folding the dialog closing from both callbacks into the helper. That would mix two concerns, so the helper covers only the logout check.

Behaviour has to match exactly. The helper returns true only after the toast and the exit have run, and only when `optInt("error_num")` is -1. Because `optInt` yields 0 for a missing or non-numeric field, those bodies still reach the caller. On `JSONException` the helper prints the stack trace and returns false, so non-object bodies still reach `response.onSuccess`, as today. The toast condition stays `tip != null && !"".equals(tip)`. Nothing else changes: `onFailure`, the overloads the activities and fragments call, and the order of dialog closing before the check. A test should feed the helper three bodies and assert the return value and whether exit was triggered.

Take the body `{"error_num":-1,"error_msg":"expired"}`. Today it toasts "expired", exits and returns before `response.onSuccess`. With the helper it does the same and returns true, so the callback returns. The body `ok` fails to parse. Today the stack trace is printed and `response.onSuccess` runs. With the helper it returns false after printing, and the caller's handler still runs. `{"error_num":0}` returns false and reaches the caller both before and after.

@@ -146,25 +146,10 @@
 								if (isProgressDialog) {
 									PromptManager.closeProgressDialog();
 								}
-								try {
-									JSONObject object = new JSONObject(
-											result.result);
-									// error_num为-1时提示并退出
-									// optInt gives 0 for a missing or non-numeric field, so only
-									// an explicit -1 logs the user out. In that case the caller's
-									// onSuccess is never run.
-									if (object.optInt("error_num") == -1) {
-										String tip = object.optString("error_msg");
-										if (tip != null && !"".equals(tip)) {
-											PromptManager.showToast(context, tip);
-										}
-										new ExitTool().exit(context);
-										return;
-									}
-								} catch (JSONException e) {
-									// A body that is not a JSON object skips the check and still
-									// reaches the caller.
-									e.printStackTrace();
+								// When the user has been logged out, the caller's onSuccess
+								// is never run.
+								if (handleExitIfRequired(context, result.result)) {
+									return;
 								}
 								if (response != null) {
 									// Exceptions from the caller's handler become the failure
@@ -181,4 +166,35 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * error_num为-1时提示并退出
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param body
+	 *            返回的内容
+	 * @return 是否已退出
+	 */
+	private static boolean handleExitIfRequired(Context context, String body) {
+		try {
+			JSONObject object = new JSONObject(body);
+			// optInt gives 0 for a missing or non-numeric field, so only
+			// an explicit -1 logs the user out.
+			if (object.optInt("error_num") != -1) {
+				return false;
+			}
+			String tip = object.optString("error_msg");
+			if (tip != null && !"".equals(tip)) {
+				PromptManager.showToast(context, tip);
+			}
+			new ExitTool().exit(context);
+			return true;
+		} catch (JSONException e) {
+			// A body that is not a JSON object skips the check and still
+			// reaches the caller.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
